The enumeration data of a property lives in four arrays (tags, Java names, raw values and value expressions) that must run in parallel, one entry per enumeration value. Nothing checks this when the arrays are set. If the lengths differ, the mistake surfaces far away in code generation. It either fails with an index error that names no property, or an extra entry is probably dropped without notice. A mismatched set of enumeration arrays should be rejected at the point it is stored, with a message that names the property, the two arrays and their lengths.

Today the enumeration part of the property holds four arrays: mEnumerationTags, mEnumerationJavaNames, mEnumerationPropertyValues and mEnumerationPropertyValueExpressions. Each has a one-line setter that stores the argument as it is. The doc comment on the tags says plainly that index i of every array describes the same enumeration value. It also says that no length check is made, so a short array only shows up when a reader indexes past its end.

That comment describes a real defect. The code generator reads these arrays together. It pulls the tags, the Java names and the value expressions out of the property and probably walks them with a single index. If the arrays disagree in length, there are two bad outcomes. When the array that drives the loop is the longer one, an ArrayIndexOutOfBoundsException is thrown in the middle of code generation, and the exception names neither the property nor the array. When the driving array is the shorter one, the extra entries of the others are most likely skipped without a word. The generated enumeration then quietly lacks a value that was configured. The second case is the worse of the two, because nothing fails at all.

Take a property whose repository name is color. Its tags are {"red", "green", "blue"}, and its Java names are set to {"RED", "GREEN"}. With the present lines both setters accept their arrays. A later loop over the tags asks for javaNames[2] and throws, with no mention of color. Now reverse it: tags of length two and Java names of length three. That probably generates a two-value enumeration, and the third name is simply ignored.

The cheapest place to catch this is the point where the arrays are stored. The setters are not the only way the arrays get in, since the fields themselves are package-private and can be written directly from within the package. A check in each setter sees every array that arrives through a setter. I will have each of the four setters compare the incoming array against every other enumeration array already set. If any length differs, the setter throws IllegalArgumentException before it assigns the field, so the property is left as it was.

I considered checking later instead. One option is a method that validates all four arrays at once, called when isEnumeration is set, or called by the generator before it writes the enumeration class. That would allow the arrays to be filled in any order without an intermediate state being judged. But nothing calls such a method today. Adding it would mean reaching into the generator, which lies outside this change, and a check that is never called fixes nothing. The setter check needs no cooperation from callers. Because it only compares against arrays that are already non-null, the order in which the four arrays are set still does not matter. The first one set is never compared with anything, and each later one must match it.

The comparison skips the array that is being replaced. Without that, replacing the tags with a new array of a different length would be compared against the old tags and refused, even when no other array is set. To do this I name each array with a string and pass that name along. The helper compares each of the four names against the incoming one and skips the one that matches. I use names rather than identity checks on the arrays. Names also give me the text for the message, and an identity check would go wrong if the same array object were stored in two fields.

A null argument is always accepted and never compared. Clearing an array must stay possible, and it is also how a caller changes the number of enumeration values once all four are set. With three arrays at length three, setting the tags to length four is now refused, because the Java names are still three long. The caller has to clear the others first, or set them in an order that never leaves two non-null arrays of different lengths. This is the one behaviour change a correct caller might notice. Config parsing and repository processing probably fill each array once per property. Under that pattern, matching arrays pass exactly as before, but I still have to check that nothing refills a property in place.

Two checks on the same entry stay out of scope: null entries inside an array, and whether isEnumeration agrees with the arrays being present. Both are different questions. Folding them in would refuse configurations that the generator may handle today.

The helper is split in two. checkEnumerationLength returns early on a null array and then calls checkSameLength once for each of the four named arrays. checkSameLength returns when the other array is null, when it is the array being set, or when the lengths agree. Otherwise it throws. The message includes mRepositoryName, because that is the name someone reading the config file will recognise. If the repository name is still unset at that point, string concatenation prints null, which is awkward but harmless. Both helpers are private, and the four name strings are private constants. Nothing outside the class gains a new member, and every getter keeps its signature and result.

The raw values array is Object[] and the others are String[]. Java arrays are covariant, so one Object[] parameter serves all four without copying, and the comparison only reads length.

Each setter grows from one line into a small block: the check, then the assignment. The getters stay one-liners, so the accessors the generator relies on are unchanged. Two comments become wrong and have to be mended. The doc comment on the tags says no length check is made, and the comment opening the enumeration section only says that the arrays run parallel to the tags. Both now state that a length mismatch with an array already set is refused when the array is stored. The comment on the value expressions keeps its one-per-raw-value wording, which is now enforced.

Under the new lines, the color example fails at the setEnumerationJavaNames call. The message reads: Property color: enumerationJavaNames has 2 entries but enumerationTags has 3. The reverse case fails on the same call with 3 entries against 2, instead of silently producing a two-value enumeration. Setting the tags, the names, the raw values and the expressions, all of length three, in any order, behaves exactly as today.

A test should pin down several things. All four arrays of equal length are accepted in every order. A mismatch is rejected whichever array arrives second, and the field keeps its previous value after the exception. Replacing an array with one of a different length is accepted while the other three are null. A null argument is accepted even when the other arrays are set. Finally, the message names the property and both arrays with their lengths.

@@ -212,7 +212,8 @@
   boolean getGenerateHasProperty() { return mGenerateHasProperty; }
   void setGenerateHasProperty(boolean pGenerateHasProperty) { mGenerateHasProperty = pGenerateHasProperty; }
 
-  // Set when the property is an enumeration. The arrays run parallel to the tags.
+  // Set when the property is an enumeration. The arrays run parallel to the tags, and each array
+  // setter refuses an array whose length differs from another enumeration array already set.
 
   boolean mEnumeration;
   boolean isEnumeration() { return mEnumeration; }
@@ -240,26 +241,41 @@
 
   /**
    * At any index i, the tags, Java names, values and value expressions all describe the same
-   * enumeration value. No length check is made here, so an array that is too short only shows up
-   * when a reader indexes past its end.
+   * enumeration value. Each setter throws IllegalArgumentException, and leaves its field as it
+   * was, when the new array is not null and its length differs from that of another enumeration
+   * array already set. The array being replaced is not compared, and null is always accepted, so
+   * the number of values can be changed by clearing the other arrays first.
    */
   String[] mEnumerationTags;
   String[] getEnumerationTags() { return mEnumerationTags; }
-  void setEnumerationTags(String[] pEnumerationTags) { mEnumerationTags = pEnumerationTags; }
+  void setEnumerationTags(String[] pEnumerationTags) {
+    checkEnumerationLength(ENUMERATION_TAGS, pEnumerationTags);
+    mEnumerationTags = pEnumerationTags;
+  }
 
   String[] mEnumerationJavaNames;
   String[] getEnumerationJavaNames() { return mEnumerationJavaNames; }
-  void setEnumerationJavaNames(String[] pEnumerationJavaNames) { mEnumerationJavaNames = pEnumerationJavaNames; }
+  void setEnumerationJavaNames(String[] pEnumerationJavaNames) {
+    checkEnumerationLength(ENUMERATION_JAVA_NAMES, pEnumerationJavaNames);
+    mEnumerationJavaNames = pEnumerationJavaNames;
+  }
 
   Object[] mEnumerationPropertyValues;
-  void setEnumerationPropertyValues(Object[] pEnumerationPropertyValues) { mEnumerationPropertyValues = pEnumerationPropertyValues; }
-
-  /**
-   * Strings, one for each raw value above and in the same order.
+  void setEnumerationPropertyValues(Object[] pEnumerationPropertyValues) {
+    checkEnumerationLength(ENUMERATION_PROPERTY_VALUES, pEnumerationPropertyValues);
+    mEnumerationPropertyValues = pEnumerationPropertyValues;
+  }
+
+  /**
+   * Strings, one for each raw value above and in the same order; a length that differs from the
+   * raw values, or from any other enumeration array already set, is refused.
    */
   String[] mEnumerationPropertyValueExpressions;
   String[] getEnumerationPropertyValueExpressions() { return mEnumerationPropertyValueExpressions; }
-  void setEnumerationPropertyValueExpressions(String[] pEnumerationPropertyValueExpressions) { mEnumerationPropertyValueExpressions = pEnumerationPropertyValueExpressions; }
+  void setEnumerationPropertyValueExpressions(String[] pEnumerationPropertyValueExpressions) {
+    checkEnumerationLength(ENUMERATION_PROPERTY_VALUE_EXPRESSIONS, pEnumerationPropertyValueExpressions);
+    mEnumerationPropertyValueExpressions = pEnumerationPropertyValueExpressions;
+  }
   // Method names and signatures, all from the capitalized Java name. Generated setters name their
   // parameter value.
 
@@ -288,4 +304,39 @@
    */
   String getHasGetterSignature() { return "boolean " + getHasGetterMethodName() + " ()"; }
   String getHasSetterSignature() { return "void " + getHasSetterMethodName() + " (boolean value)"; }
+
+  // Length checks for the parallel enumeration arrays.
+
+  /**
+   * The names under which the enumeration arrays appear in the messages of the length check.
+   */
+  private static final String ENUMERATION_TAGS = "enumerationTags";
+  private static final String ENUMERATION_JAVA_NAMES = "enumerationJavaNames";
+  private static final String ENUMERATION_PROPERTY_VALUES = "enumerationPropertyValues";
+  private static final String ENUMERATION_PROPERTY_VALUE_EXPRESSIONS = "enumerationPropertyValueExpressions";
+
+  /**
+   * Throws IllegalArgumentException if pArray, about to be stored as the enumeration array named
+   * pName, has a different length from any other enumeration array that is already set. A null
+   * pArray is always accepted, and the array named pName itself is not compared.
+   */
+  private void checkEnumerationLength(String pName, Object[] pArray) {
+    if (pArray == null)
+      return;
+    checkSameLength(pName, pArray, ENUMERATION_TAGS, mEnumerationTags);
+    checkSameLength(pName, pArray, ENUMERATION_JAVA_NAMES, mEnumerationJavaNames);
+    checkSameLength(pName, pArray, ENUMERATION_PROPERTY_VALUES, mEnumerationPropertyValues);
+    checkSameLength(pName, pArray, ENUMERATION_PROPERTY_VALUE_EXPRESSIONS, mEnumerationPropertyValueExpressions);
+  }
+
+  /**
+   * Compares pArray with one other enumeration array, skipping it when it is unset or when it is
+   * the array named pName, which is about to be replaced.
+   */
+  private void checkSameLength(String pName, Object[] pArray, String pOtherName, Object[] pOther) {
+    if (pOther == null || pOtherName.equals(pName) || pOther.length == pArray.length)
+      return;
+    throw new IllegalArgumentException("Property " + mRepositoryName + ": " + pName + " has "
+        + pArray.length + " entries but " + pOtherName + " has " + pOther.length);
+  }
 }
